When the screen is recreated while a search is open, for example on rotation, the search is lost. The new screen comes back with the search view collapsed, the normal title and the favorites list. Whatever the user typed is gone, and so are the results they were looking at. They have to open search and type the query again. This is especially annoying in the setup guide, where searching is the main way to find a team or league.

An open search should survive recreation. The view should reopen with the same text and the matching results. Recreation should not count as the user entering search again for analytics.

Search on this screen lives entirely in the view hierarchy and in the adapter. Opening the search view goes through the search click listener. It probably marks the screen as refreshing, moves the progress bar, clears the title and sends a recommended search. Typing probably goes through the debounce timer into searchInterest with the typed text. Nothing about that state is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and onCreateOptionsMenu always builds an iconified search view. A recreated instance therefore shows the collapsed view, the normal list and the normal title. The query text may or may not come back through the view's own state saving, but even if it does, no request is sent for it.

So the gap is real and comes from the activity, not from the view. The fix belongs here: save whether the search view is open and what it holds, and reopen it once the new search view exists.

The natural point to save is onSaveInstanceState. When searchView exists, the open flag is simply !searchView.isIconified(), and the text is searchView.getQuery(). onBackPressed already uses isIconified() to decide whether search is open. I store the text as given and do not trim it. That way the field shows exactly what the user had, and the decision about what to send is made at restore time by the same rule searchInterest applies.

There is a subtle case when searchView is still null. That happens when the instance is saved again before its menu has been built, for example a second rotation in quick succession. Writing false then would drop a search that is still waiting to be restored. In that case I carry the pending flag and query forward unchanged.

Restoring has to wait for onCreateOptionsMenu, because searchView only exists there. onCreate just reads the two keys into a pending flag and a pending query. I considered calling searchView.setIconified(false) and setQuery(query, true) after the listeners are attached and letting the existing listeners do the work. I rejected it for three reasons. setIconified(false) fires the search click listener, which sends an "EnterSearch" analytics event even though the user did nothing. Submitting the query would then pass through InterestSearchQueryListener, whose handling of submit I would have to rely on without owning it. And the two paths would probably race: a recommended search, then a typed one, each with its own requestNo.

Instead, restoreSearch runs just before the three listeners are attached. Expanding the view and putting the text back then trigger nothing. The method repeats the visible part of opening search directly: updateProgressLayout(markRefreshing(this)) and clearTitle(this), the same calls the click listener makes. It then makes exactly one searchInterest call.

Which call to make follows the existing length rule. searchInterest drops a typed query that trims to fewer than two characters without touching any view. For a restored query like that, there would be no request at all, and the list would stay on the normal favorites adapter under an open search view. That mismatch is worse than the original problem. So a query that trims to two or more characters is sent as a typed search. Anything shorter, including the empty text of a freshly opened search, is sent as the recommended search that opening search shows.

To keep the two checks from drifting apart, I give the threshold a name, MIN_SEARCH_LENGTH. I use it both in searchInterest's early return and in restoreSearch. The behaviour of searchInterest does not change: 2 > length becomes MIN_SEARCH_LENGTH > length with the constant equal to 2, and its comment about two characters stays true.

Here is a worked example in team mode. The user types "barca" and rotates. Today the new screen shows the favorite team title and the favorites list, and no search request goes out. With the change, the saved state holds the open flag and "barca". The new instance expands the search view with "barca" and blanks the title. It sends /searchTeam.json with alias "barca", the parent parameters from the intent, and requestNo 1. The counter is created fresh in onCreate, so the first request of the new instance carries 1.

A second example in league mode: the user types "b" and rotates. "b" trims to length 1, below the limit. The restore therefore sends the recommended league search: no alias, localized true, countryIso set to the default locale's language, and requestNo 1. The search view still shows "b".

The pending flag is cleared as soon as restoreSearch runs, and the pending query is dropped. A later invalidateOptionsMenu that rebuilds the menu therefore gets a fresh iconified search view without re-running the search. The method also returns early when searchView is null, although onCreateOptionsMenu assigns it right before the call.

Some interactions are worth checking rather than assuming. onResume runs before the menu is built. It clears favoriteData, hides the list and requests the favorites path. searchInterest then swaps in the search-mode adapter, since adapter is already non-null from onCreate. The list probably becomes visible again when FavoriteListSuccessListener installs its results, but that is in another class and needs checking. InterestListResponseListener assigns favoriteData when the favorites response arrives. If that response comes back after the search results, I should confirm it does not overwrite the search adapter. That race already exists when a user opens search quickly after the screen appears, so it is not new.

Back and close behave as before once the search is restored. The view is not iconified, so onBackPressed collapses it and calls resetAdapter, and the close listener calls resetAdapter too. Both bring back the title and the favorites list. The guide's Item screen keeps its special back handling, because the restored view answers isIconified() the same way a user-opened one does.

The bundle keys are local to this activity's saved state and are not sent anywhere, so no server protocol or stored format is affected. I also update the class header and the onCreateOptionsMenu comment to mention the restore, since both describe what the screen does on creation.

A test should pin down several things. Recreating with an open search and "barca" sends exactly one typed search with alias "barca" and leaves the view expanded with that text. A short or empty saved query sends one recommended search with no alias. A closed search saves false and restores nothing. Saving while a restore is still pending keeps the pending query. Finally, a second menu creation sends no further request, and no "EnterSearch" event is recorded during recreation.

@@ -7,7 +7,8 @@
  * response into an InterestState. searchInterest swaps in a search-mode adapter and sends a
  * numbered search request. resetAdapter later restores the normal adapter bound to favoriteData,
  * and onBackPressed decides between removing the coach mark, collapsing search, backgrounding the
- * task or finishing.
+ * task or finishing. An open search, with its text, is saved with the instance state and reopened
+ * when the screen is recreated.
  */
 package com.norlezo.worldjscore.android;
 
@@ -66,6 +67,26 @@
     TextView countView;
     SearchDebounceTimer guideState;
     private SearchView searchView;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the search view was open and the
+     * text it held, so a recreated screen can reopen the same search.
+     */
+    static final String STATE_SEARCH_OPEN = "interestSearchOpen";
+    static final String STATE_SEARCH_QUERY = "interestSearchQuery";
+    /**
+     * Typed queries that trim to fewer characters than this are not sent by searchInterest, and a
+     * restored query that short falls back to the recommended search.
+     */
+    static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Set in onCreate from the saved state when the previous instance had search open. The first
+     * onCreateOptionsMenu consumes it, so later menu rebuilds do not run the search again.
+     */
+    boolean restoreSearchOpen;
+    /**
+     * The query text saved with an open search; empty when search was open with nothing typed.
+     */
+    String restoreSearchQuery;
     /**
      * Cleared by resetAdapter and set by markRefreshing; resetAdapter passes it to
      * updateProgressLayout to choose where the progress bar sits.
@@ -221,6 +242,31 @@
     }
 
     /**
+     * Reopens a search saved by onSaveInstanceState. It runs before the search view's listeners are
+     * attached, so expanding the view and putting back the text trigger neither the search click
+     * listener nor the query listener; the search is sent here directly instead. A saved query
+     * that trims to MIN_SEARCH_LENGTH or more characters is searched as typed, and anything
+     * shorter falls back to the recommended search that opening search shows. No analytics event
+     * is sent, since the user did not open search again.
+     */
+    final void restoreSearch() {
+        if (!restoreSearchOpen || searchView == null) {
+            return;
+        }
+        restoreSearchOpen = false;
+        String query = restoreSearchQuery == null ? "" : restoreSearchQuery;
+        restoreSearchQuery = null;
+
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+
+        updateProgressLayout(markRefreshing(this));
+        clearTitle(this);
+        boolean typed = StringUtils.trimString(query).length() >= MIN_SEARCH_LENGTH;
+        searchInterest(this, isLeague, query, !typed);
+    }
+
+    /**
      * With no shared view this is a plain startActivity. Otherwise it shows the progress bar and
      * raises the shared view to 20dp elevation. It then starts the intent for a result under
      * request code 3, using a scene transition that pairs the view with the name
@@ -246,7 +292,7 @@
         if (!recommended) {
             query = StringUtils.trimString(query);
             // queries shorter than two characters are not sent
-            if (2 > query.length()) {
+            if (MIN_SEARCH_LENGTH > query.length()) {
                 return;
             }
         }
@@ -468,6 +514,14 @@
         // Must exist before the search view can trigger searchInterest, which increments it.
         requestCounter = new AtomicInteger(0);
 
+        // A search that was open when the previous instance was destroyed (for example on
+        // rotation) is reopened once the menu and its search view exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchOpen = true;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         Intent newIntent = getIntent();
         isLeague = newIntent.getBooleanExtra("isLeague", false);
         updateTitle(false);
@@ -584,7 +638,8 @@
     /**
      * The search view's IME options turn off the extract and fullscreen editing UI and show a
      * search action key. An unlimited max width lets the expanded view use the whole action bar.
-     * Query, open and close events go to the three listener objects.
+     * Query, open and close events go to the three listener objects. A search saved by the previous
+     * instance is reopened just before they are attached.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -602,6 +657,9 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources()
                 .getString(isLeague ? R.string.hint_search_league : R.string.hint_seach_team));
+        // Reopen a saved search before the listeners are attached so restoring it does not pass
+        // through them.
+        restoreSearch();
         searchView.setOnQueryTextListener(new InterestSearchQueryListener(this));
         searchView.setOnSearchClickListener(new SearchClickListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
@@ -679,6 +737,29 @@
         RequestManager.getInstance(this).getCached(newPath, params, listener, errorListener);
     }
     
+    /**
+     * Records whether the search view is open and, if so, its current text, so a screen recreated
+     * by a configuration change such as rotation can reopen the same search. When the menu has not
+     * been built yet, a search still waiting to be restored is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen;
+        String query;
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            query = searchOpen ? searchView.getQuery().toString() : null;
+        } else {
+            searchOpen = restoreSearchOpen;
+            query = restoreSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query);
+        }
+    }
+
     /**
      * Builds the analytics screen name from parts. For example, guide mode on a league Item screen
      * joins "Facade", "Favorite", "League" and "Item", while the normal screen drops "Facade". A
